The system status carries a rest time and a total time, but it cannot say how far along the run is. Any screen that wants the time already spent or a percentage has to do that arithmetic itself, including the cases where the values are zero or out of order. The status should answer both questions with results that are always in range. The reported values must stay as received.

RestTime and TotalTime sit side by side as plain ints, and the comment above them says outright that nothing derives one from the other or checks their order. CqFragment already reads both from the same status object, so that pair is what a progress display starts from. How far the run has got is a fact about these two numbers alone, so I want the status bean to answer it, not each screen. I take RestTime as the part still to run. The name and the pairing with a total make that probable, but it should be checked against the device before a screen relies on it.

I add two methods, elapsedTime and progressPercent. The first returns TotalTime minus RestTime, with RestTime held between 0 and TotalTime. The second turns that into a whole percentage, rounded down, so 100 appears only when nothing is left. I considered clamping in the setters, but that would change what getTotalTime and its counterpart hand back, and it would depend on which value arrives first. If the JSON mapper fills fields directly, setters would not even run. Computing on demand avoids all of that and leaves the received numbers alone.

The names deliberately lack a get prefix. CQStatusTopic is filled through JsonUtil, and I have not checked which library that wraps. Some mappers treat every getter as a property, so a method called getProgressPercent could end up as an extra key if a status is ever written back out. A plain method name stays clear of that convention and needs no annotation.

With TotalTime 60 and RestTime 45, a caller today gets just those two numbers; with the new methods it also gets 15 elapsed and 25 percent. With RestTime 70 against TotalTime 60, a bare subtraction in a caller gives -10, whereas the clamped version gives 0 for both results. A RestTime of -5 against 60 counts as finished, so 60 and 100. A status whose fields were never set has 0 in both, and dividing by that total would throw ArithmeticException; a total of zero or less therefore yields 0 from both methods. The multiplication uses 100L because an elapsed value above roughly 21 million would overflow an int once multiplied by 100.

The comment on the two fields becomes false as soon as something derives a value from them, so it has to change too: the fields are still stored unchecked, and only the derived results are bounded. No unit is stated for these ints, so I document the elapsed value as being in the same unit as TotalTime. A test should pin the 60 and 45 case, RestTime equal to 0 and to TotalTime, values outside both ends, the all-zero default, one large total for the overflow, and that the plain getters still return what was set after the new methods have been called.

@@ -190,8 +190,9 @@
             private int DateIndex;
             private int TimeIndex;
             /**
-             * RestTime and TotalTime are separate ints. No method here derives one from the other
-             * or checks their order.
+             * RestTime and TotalTime are separate ints, stored as received with no check of their
+             * order. elapsedTime and progressPercent are derived from both and stay in range even
+             * when RestTime is negative or larger than TotalTime.
              */
             private int RestTime;
             private int TotalTime;
@@ -247,6 +248,30 @@
                 return TotalTime;
             }
 
+            /**
+             * Time already spent, in the unit of TotalTime, taking RestTime as the part still to
+             * run. The result is never below 0 or above TotalTime, and is 0 when TotalTime is not
+             * positive. It has no get prefix, so that it is not taken for a field of the message.
+             */
+            public int elapsedTime() {
+                if (TotalTime <= 0) {
+                    return 0;
+                }
+                int rest = Math.max(0, Math.min(RestTime, TotalTime));
+                return TotalTime - rest;
+            }
+
+            /**
+             * Elapsed share of TotalTime as a whole percentage from 0 to 100, rounded down, so 100
+             * means that no time is left. It is 0 when TotalTime is not positive.
+             */
+            public int progressPercent() {
+                if (TotalTime <= 0) {
+                    return 0;
+                }
+                return (int) (elapsedTime() * 100L / TotalTime);
+            }
+
             public boolean isBattery() {
                 return Battery;
             }
